The endless-mode ranking remembers the highlighted row only by its position. When the ranking is reloaded and players move up or down, or drop out, the highlight stays on the old position and lands on a different player, or on a row that no longer exists and reappears later. A highlighted row also cannot be un-highlighted. The highlight should stay with the same player across reloads and clear when that player is no longer ranked. Tapping the highlighted row again should clear it. The screen that owns the list should be able to clear the selection and read which entry is selected.

Today the list holds its selection in one public int, selectedItem, which starts at -1. A row's pointerPressed sets buttonPressed and plays the button sound. Its pointerReleased then writes the row's id into selectedItem when the release falls inside the row. drawItem paints the highlight frame only on the row whose id equals selectedItem. The row id is the position in StaticsVariables.rankData.waveRanking, because initData builds one item per entry in list order and the rank shown is id + 1.

The weakness is that the id describes a slot, not a player. initData rebuilds every row from the current waveRanking, but it never touches selectedItem. The owning screen creates the list and calls initData on it, and nothing in the list ties the old selection to the new data. Whoever sat at that index before the refresh loses the highlight, and whoever sits there now gains it. The clear() call at the top of initData probably resets only the base list's own state, since selectedItem belongs to this subclass.

Here is a concrete case. Say the ranking is A, B, C and the user taps B, so selectedItem becomes 1. After a refresh B has played a better run and the order is B, A, C. The present code still holds 1, so A's row draws the highlight even though the user picked B. If instead the refresh gives only A and C, selectedItem 1 points at C. And if the refresh gives a single entry, selectedItem 1 matches no row, so nothing is highlighted. The stale value survives, though, and lights up whichever row later comes back at index 1.

The other gap is that there is no way to deselect. The release handler only ever assigns id. Tapping the highlighted row writes the same value again, and the comment in the release handler says a release outside the row keeps the previous selection. Once anything has been picked, the list can never return to the "nothing highlighted" state of -1. The owning screen can only get there by writing the public field directly, and nothing explains that it should.

I want the selection to belong to an entry. The list will keep, next to selectedItem, the WaveRankInfo the user tapped. That bean is stored together with the id in the release handler. After setListItems in initData, a restore step looks for that player in the fresh waveRanking and moves selectedItem to the matching index. If the player is gone, it clears both.

Matching needs a key. The only fields of WaveRankInfo this class touches are user_avatar, user_nick, wave_count and completion_time. The wave count and time are exactly what changes when a player improves, so they cannot identify the player. The avatar is a picture reference, not an identity. That leaves user_nick. It is passed straight to drawString, so it is probably a String, and I compare it with equals after checking for null. Identical references also count as a match, which covers the case where initData runs again over the same list object.

Nicknames may not be unique. To keep the jump predictable when two entries share a name, the restore step first checks whether the entry still at the old index matches, and keeps it if so. Only otherwise does it scan from the top and take the first match. In the common case where nothing moved, the highlight stays exactly where it was, and with a duplicate name it does not jump to the other copy.

I am keeping selectedItem as a public int with the same meaning, -1 for none and otherwise a row id. drawItem still compares it with id, and other code may read or write it. The owning screen only calls initData, paint, pointerPressed and pointerReleased on the list, and all of those keep their signatures. The new state, the selected bean, is private. If outside code writes selectedItem directly, the bean is null. In that case the restore step treats the selection as unbacked and clears it on the next reload rather than guessing. Between reloads, such a written index still draws the highlight as it does today.

Tapping a row changes like this. A release inside the row while buttonPressed is set now checks whether selectedItem already equals this row's id. If it does, the selection is cleared. Otherwise the id and this row's bean become the selection. A release outside the row still changes nothing, and buttonPressed is still reset afterwards. The press sound is untouched.

For the owning screen I add two small public methods. One clears the selection, for example when the screen switches tabs or closes. The other returns the selected entry, or null. The accessor returns the held bean when there is one. If selectedItem was set directly and is within the current waveRanking, it falls back to that entry. That way a detail panel can show the chosen player's wave count or time without knowing how rows map to entries.

I considered an alternative the code itself suggests: simply reset selectedItem to -1 in initData. That removes the wrong highlight, but it also throws away a perfectly good selection on every refresh, even when the order did not change. I also considered storing only the nickname instead of the bean. Keeping the bean costs nothing more and lets the accessor hand back real data.

The file's opening comment and the javadoc on selectedItem both describe selection purely as storing a row id on release. Both need updating to mention toggling off and following the player across reloads. The inline comment in the release handler also gains the clearing case.

With the new lines, the first example goes like this. After the tap on B, selectedItem is 1 and the held bean is B. After the refresh to B, A, C, index 1 holds A, which does not match. The scan finds B at 0, so selectedItem becomes 0 and B's row is highlighted. After a refresh to A, C, no entry has B's nickname, so selectedItem returns to -1 and the bean is dropped. Tapping B's row a second time while it is highlighted also returns selectedItem to -1.

A test should pin down a few things. Selection survives a reload with unchanged order at the same index. It follows the nickname when the order changes. It clears when the player leaves the ranking. A second tap on the selected row clears it. With duplicate nicknames, the entry at the previous index is preferred. A release outside the row leaves the selection untouched, and the accessor returns null when nothing is selected.

@@ -4,6 +4,9 @@
  * count, completion time in minutes and seconds, and the crystal reward that EndlessReward_Def
  * gives for that rank. Rows share the outer field selectedItem: a press followed by a release
  * inside a row stores that row's id there, and only the row whose id matches draws the highlight.
+ * The same press and release on the highlighted row clears it again. The tapped entry is kept as
+ * well, so reloading the ranking moves the highlight to wherever that player now stands, or drops
+ * it when the player is no longer ranked.
  */
 package com.brivavan.interstellar.ui.list.impl;
 
@@ -31,8 +34,15 @@
 	
 	/**
 	 * -1 means no row is highlighted; only one id is held, so a new selection moves the highlight.
+	 * Tapping the highlighted row again sets it back to -1, and initData moves it to the row that
+	 * now holds the selected player.
 	 */
 	public int selectedItem=-1;
+	
+	/**
+	 * The entry behind selectedItem, kept so a reload can find the same player again.
+	 */
+	private WaveRankInfo selectedBean;
 	
 	public Playerr curImgHUD = new Playerr(Sys.spriteRoot+"UI_pvpbuzhen", true, true, false);
 	/**
@@ -56,6 +66,40 @@
 			items.add(item);
 		}
 		setListItems(items, itemHeight, 1, true);
+		restoreSelection();
+	}
+	
+	/**
+	 * Moves the highlight to the row that now holds the selected player, or clears it when the
+	 * player is no longer ranked. The row at the old index is preferred when it still matches.
+	 */
+	private void restoreSelection() {
+		if (selectedBean==null){
+			selectedItem=-1;
+			return;
+		}
+		int size=StaticsVariables.rankData.waveRanking.size();
+		int found=-1;
+		if (selectedItem>=0&&selectedItem<size&&isSamePlayer(selectedBean,StaticsVariables.rankData.waveRanking.get(selectedItem)))
+			found=selectedItem;
+		for (int i=0;found<0&&i<size;i++){
+			if (isSamePlayer(selectedBean,StaticsVariables.rankData.waveRanking.get(i)))
+				found=i;
+		}
+		if (found<0){
+			clearSelection();
+		}else{
+			selectedItem=found;
+			selectedBean=StaticsVariables.rankData.waveRanking.get(found);
+		}
+	}
+	
+	private static boolean isSamePlayer(WaveRankInfo a, WaveRankInfo b) {
+		if (a==b)
+			return true;
+		if (a==null||b==null||a.user_nick==null)
+			return false;
+		return a.user_nick.equals(b.user_nick);
 	}
 	
 	@Override
@@ -67,6 +111,25 @@
 		
 	}
 
+	
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		selectedItem=-1;
+		selectedBean=null;
+	}
+	
+	/**
+	 * The ranking entry of the highlighted row, or null when no row is highlighted.
+	 */
+	public WaveRankInfo getSelectedInfo() {
+		if (selectedBean!=null)
+			return selectedBean;
+		if (selectedItem>=0&&selectedItem<StaticsVariables.rankData.waveRanking.size())
+			return StaticsVariables.rankData.waveRanking.get(selectedItem);
+		return null;
+	}
 	
 	class EndlessModeRankItem extends ListItem{
 		
@@ -119,9 +182,15 @@
 		public void pointerReleased(float px, float py,boolean in) {
 			super.pointerReleased(px, py,in);
 			
-			// A release outside the row keeps the previous selection.
+			// A release outside the row keeps the previous selection; a release on the
+			// highlighted row clears it.
 			if (buttonPressed&&in){
-				selectedItem=id;
+				if (selectedItem==id){
+					clearSelection();
+				}else{
+					selectedItem=id;
+					selectedBean=bean;
+				}
 			}
 			buttonPressed = false;
 		}
